Every write method in the per-key list view repeats the same bookkeeping by hand. After a change, the "was it empty before, so store it under the key now" step and the "is it empty now, so drop the key" step are copied into each add, addAll, remove, removeAll, retainAll and clear. Each copy also carries leftover statements that do nothing. The copies have already drifted in small ways, such as a mutable result flag in one addAll and an early return in another. The view should keep its exact map behaviour with one shared path for these steps.

The view's contract with the owning multimap comes down to two rules. A write that makes an empty list non-empty must put the list under the key through storeDelegate. A write that removes elements must let removeIfEmpty drop the key once the topmost list is empty. Today these rules are written out again inside every mutating method. The add and addAll variants each record emptiness, or the size from size(), before the write. Then each, apart from add(int, Object), tests the write's result, dereferences owner or root with getClass(), and calls storeDelegate when the list was empty. The removing variants other than remove(int) and clear test their result, dereference root or owner, and call removeIfEmpty.

The copies do not match each other. addAll(int, Collection) keeps a non-final addAll flag and sets it to true inside a branch where it is already true. addAll(Collection) and add(Object) return true early from inside the nested branch and otherwise fall through to return the flag. Both addAll methods, removeAll and retainAll call this.delegate.size() and throw the result away. Some methods call this.owner.getClass() and others this.root.getClass(). The constructor assigns the same ListMultimapBase to both fields, so these are the same check. None of the differences matter for behaviour, but they make the methods look as if they differ when they do not. Anyone changing the store or prune rule would have to find and edit around ten places.

I want two small private helpers next to storeDelegate. afterAdd(boolean wasEmpty) performs the owner dereference and, if wasEmpty, calls storeDelegate. afterRemove() performs the owner dereference and calls removeIfEmpty. Every mutating method keeps its own way of detecting emptiness and success and passes that into the helper. The add methods use isEmpty() read before the write; the addAll methods use the size() == 0 taken before the write.

I keep the getClass() dereference inside the helpers rather than dropping it. With a null owner, a top-level view whose delegate is non-empty never touches root.map in refreshDelegate. So the dereference is what makes add or remove fail with NullPointerException before the delegate's result is reported. Dropping it would change which exception surfaces and when. One call in each helper keeps that timing: it still runs after the delegate write and before storeDelegate or removeIfEmpty, as it does now. Calling it on owner rather than root is the same object.

The bare this.delegate.size() calls can go. They run only after the delegate's addAll, removeAll or retainAll returned true, and their result is unused. A successful bulk write on a plain list or a subList does not leave the delegate in a state where size() would fail, so removing them changes nothing a caller can see.

I considered a single helper taking both the old size and the write result, or wrapping each write in a callback. The first would blur the two rules, store versus prune, and every call site would pass flags it does not need. The second needs an interface or lambdas that nothing else in this class uses, and it reads worse than the plain calls. Two named helpers match the two operations the class comment already describes: storing on growth and removal on emptiness.

The return values must stay exactly as they are. add(Object) returns the delegate's add result, and the old early return true only ever happened when add was already true. addAll(Collection) is the same. In addAll(int, Collection) the reassignment to true is a no-op, so the flag can become final. add(int, Object) has no result to test, because List.add at an index is void, so it calls afterAdd(empty) unconditionally, just as it now reaches the empty check unconditionally.

The guards before each write stay as they are. Both addAll methods and removeAll still return false early on an empty argument without refreshing. retainAll still dereferences its argument and proceeds on an empty one. clear still returns early when size() is 0. remove(int) still prunes after every indexed removal, because afterRemove runs there without a condition. remove(Object), removeAll and retainAll prune only when their write reported a change. The comment in clear about sublists dropping the key only when the whole parent list is empty stays true, because afterRemove goes through removeIfEmpty and its climb to the topmost view.

A worked example for growth: a top-level view over an empty list, addAll(0, [a, b]). Today size() refreshes and returns 0, the delegate's addAll returns true, the no-op size() and getClass() run, size == 0 leads to storeDelegate, and the method returns true. With the helpers, size() returns 0, addAll returns true, and afterAdd(true) dereferences owner and calls storeDelegate, which puts the list into root.map under the key. The method returns true. The map ends in the same state.

A worked example for shrinking: a view over [a, b], retainAll of an empty collection. Today the delegate's retainAll empties the list and returns true, the no-op calls run, removeIfEmpty sees an empty delegate and removes the key, and the method returns true. With the helpers, retainAll returns true, afterRemove calls removeIfEmpty, and the key is removed with the same result. If the view were a sublist over [a] of a parent holding [a, c], clearing it would climb to the parent, find [c], and keep the key in both versions.

Sublists matter for the helpers. RandomAccessListView is probably a subclass that inherits these final methods, so private helpers are enough and need no wider access. storeDelegate and removeIfEmpty keep their public signatures, since other code may call them.

Tests should pin down both transitions for top-level views and sublists. The first add into an empty view puts the list into the map. A second add does not call put again. Removing the last element removes the key. Bulk removals that change nothing leave the map untouched. Both addAll and removeAll on an empty argument return false and leave the map alone. The return values of add, addAll, remove, removeAll and retainAll should match the delegate's. A test with a null owner should check that add on a non-empty delegate still fails with NullPointerException.

@@ -59,10 +59,7 @@
         this.refreshDelegate();
         final boolean empty = this.delegate.isEmpty();
         ((List)this.delegate).add(index, element);
-        this.owner.getClass();
-        if (empty) {
-            this.storeDelegate();
-        }
+        this.afterAdd(empty);
     }
     
     @Override
@@ -74,14 +71,9 @@
         // size() refreshes the delegate and records the size before the insert; for example,
         // adding [a, b] at 0 to an empty view stores the list under the key.
         final int size = this.size();
-        boolean addAll = ((List)this.delegate).addAll(index, collection);
+        final boolean addAll = ((List)this.delegate).addAll(index, collection);
         if (addAll) {
-            this.delegate.size();
-            this.owner.getClass();
-            if (size == 0) {
-                this.storeDelegate();
-                addAll = true;
-            }
+            this.afterAdd(size == 0);
         }
         return addAll;
     }
@@ -113,10 +105,9 @@
             return;
         }
         this.delegate.clear();
-        this.root.getClass();
         // Drops the key once the list is cleared; for a sublist that happens only if the whole
         // parent list is now empty.
-        this.removeIfEmpty();
+        this.afterRemove();
     }
     
     @Override
@@ -144,6 +135,26 @@
         this.root.map.put(this.key, this.delegate);
     }
     
+    /**
+     * Finishes a write that grew the list: the owner is dereferenced as every write has always
+     * done, and a list that was empty before the write is stored under the key.
+     */
+    private void afterAdd(final boolean wasEmpty) {
+        this.owner.getClass();
+        if (wasEmpty) {
+            this.storeDelegate();
+        }
+    }
+    
+    /**
+     * Finishes a write that removed elements: the owner is dereferenced and the key is dropped
+     * once the topmost list is empty.
+     */
+    private void afterRemove() {
+        this.owner.getClass();
+        this.removeIfEmpty();
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -213,8 +224,7 @@
     public final Object remove(final int index) {
         this.refreshDelegate();
         final Object element = ((List)this.delegate).remove(index);
-        this.owner.getClass();
-        this.removeIfEmpty();
+        this.afterRemove();
         return element;
     }
     
@@ -227,9 +237,7 @@
         this.size();
         final boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            this.delegate.size();
-            this.root.getClass();
-            this.removeIfEmpty();
+            this.afterRemove();
         }
         return removeAll;
     }
@@ -243,9 +251,7 @@
         this.size();
         final boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            this.delegate.size();
-            this.root.getClass();
-            this.removeIfEmpty();
+            this.afterRemove();
         }
         return retainAll;
     }
@@ -306,8 +312,7 @@
         this.refreshDelegate();
         final boolean remove = this.delegate.remove(o);
         if (remove) {
-            this.root.getClass();
-            this.removeIfEmpty();
+            this.afterRemove();
         }
         return remove;
     }
@@ -322,11 +327,7 @@
         final boolean empty = this.delegate.isEmpty();
         final boolean add = this.delegate.add(element);
         if (add) {
-            this.root.getClass();
-            if (empty) {
-                this.storeDelegate();
-                return true;
-            }
+            this.afterAdd(empty);
         }
         return add;
     }
@@ -343,12 +344,7 @@
         final int size = this.size();
         final boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            this.delegate.size();
-            this.root.getClass();
-            if (size == 0) {
-                this.storeDelegate();
-                return true;
-            }
+            this.afterAdd(size == 0);
         }
         return addAll;
     }
